The run method of the add/update iSCSI host policy task does too much inline, and one of its steps is roundabout. It works out whether there is anything to do only after reading the last data, copying the validation data and sorting every policy. It then tests whether both result lists are empty, which can only happen when the input set was empty. The intent is hard to see and an empty call does pointless work. The empty case should be settled up front, and the sorting into new and existing policies should read as one named step. Results and audits stay the same.

Today run does everything in one long try block. It reads the last inventory and validation data and builds a new ValidationData stamped with the transaction time. It then loops over newIscsiHostPolicies, looking each one up by host id in the old data: unmatched policies go to added, matched ones take over the old policy's history attributes and go to updated. Only after all that does it ask whether added and updated are both empty, and return false if so.

Each policy lands in exactly one of the two lists, so that combined size test is just an indirect way of asking whether the input set was empty. The comment above it already has to explain this. For an empty set the method still copies the validation data and sets its time before throwing that work away. The test is placed where it looks as if the loop could filter policies out, which it never does.

I want to ask the real question directly and first: if newIscsiHostPolicies is empty, return false at the top of the try block. Then the size test and its explaining comment go away. The sorting loop moves into a private helper that takes the old validation data and the two lists to fill. That gives run a flat sequence: read, sort, write, rerun rules, record, audit, cache. The lookup-by-host-id and history-copy comments move with the loop, so they still sit beside the code they describe.

I considered keeping the emptiness check after the loop and only simplifying its condition to isEmpty. That still leaves the copy of the validation data happening for nothing, and it keeps the check where the reader expects filtering. I also considered having the helper return a pair of lists. Java has no handy pair type here, though, and a new holder class is more weight than the two caller-created LinkedLists, which run needs anyway for the writes, the change list and the audits.

The helper calls findIscsiHostPolicy and copyHistoryAttributes, whose checked exceptions I do not want to guess at. So it declares throws Exception. That is safe because it is only called inside run's try block, and the existing catch wraps every Exception in an UpdateTaskException with the same message. Failures therefore look exactly as they do now.

Edge cases. A null set used to fail with a NullPointerException in the for loop, which was wrapped. Now it fails in the isEmpty call and is wrapped the same way, with the same message. The empty case now skips getLastInventory and getLastValidationData. Those are probably plain reads of transaction state, so skipping them should change nothing a caller can observe, but that is worth confirming. Nothing else moves. The old validation data is still read for lookups (now through the helper) and still goes to the update audit. The writes, the rule run, the change list order (added then updated) and the caching are untouched. The comment near newValidationData still holds as written.

Two examples. With an empty set, the present code reads the inventory and validation data, copies the data, sets its time, loops zero times, sees both lists empty and returns false. The new code returns false straight away. With a set holding a policy for host 7, which already has one, and a policy for host 9, which does not, both versions produce added containing the host 9 policy and updated containing the host 7 policy, carrying host 7's old history attributes. Both write those lists, rerun the rules, record the change list with host 9 first and then host 7, audit, cache and return true.

A test should pin three things. An empty set returns false and leaves the context's last validation data unchanged. A mixed set splits by host id exactly as above, with history attributes copied only onto matched policies. A null set still raises an UpdateTaskException carrying the same message.

@@ -34,6 +34,11 @@
     @Override
     public boolean run(TransactionContext transactionContext) throws UpdateTaskException {
         try {
+            // An empty set changes nothing, so return before any data is read or built.
+            if (newIscsiHostPolicies.isEmpty()) {
+                return false;
+            }
+
             Inventory inventory = transactionContext.getLastInventory();
 
             ValidationData oldValidationData = transactionContext.getLastValidationData();
@@ -44,26 +49,7 @@
 
             List<IscsiHostPolicy> added = new LinkedList<>();
             List<IscsiHostPolicy> updated = new LinkedList<>();
-            for (IscsiHostPolicy newIscsiHostPolicy : newIscsiHostPolicies) {
-                // Lookup is by host id only, so a policy for a host that already has one counts as
-                // an update: host 7 with an existing policy goes to updated.
-                IscsiHostPolicy oldIscsiHostPolicy = oldValidationData.findIscsiHostPolicy(
-                    newIscsiHostPolicy.getHostId());
-                if (oldIscsiHostPolicy == null) {
-                    added.add(newIscsiHostPolicy);
-                } else {
-                    // History attributes from the matched old policy are carried over to the new
-                    // one before it is stored.
-                    newIscsiHostPolicy.copyHistoryAttributes(oldIscsiHostPolicy);
-                    updated.add(newIscsiHostPolicy);
-                }
-            }
-
-            // Each policy lands in exactly one list, so this holds only for an empty input set;
-            // false reports that nothing changed.
-            if (added.size() == 0 && updated.size() == 0) {
-                return false;
-            }
+            sortByExistingPolicy(oldValidationData, added, updated);
 
             newValidationData.addIscsiHostPolicies(transactionContext.getHistoryRepositoryInterface(), added);
             newValidationData.updateIscsiHostPolicies(transactionContext.getHistoryRepositoryInterface(), updated);
@@ -96,6 +82,28 @@
         }
     }
 
+    /*
+     * Sorts each incoming policy into added or updated by looking it up by host id in the old
+     * validation data. Failures surface through run, which wraps them.
+     */
+    private void sortByExistingPolicy(ValidationData oldValidationData, List<IscsiHostPolicy> added,
+            List<IscsiHostPolicy> updated) throws Exception {
+        for (IscsiHostPolicy newIscsiHostPolicy : newIscsiHostPolicies) {
+            // Lookup is by host id only, so a policy for a host that already has one counts as
+            // an update: host 7 with an existing policy goes to updated.
+            IscsiHostPolicy oldIscsiHostPolicy = oldValidationData.findIscsiHostPolicy(
+                newIscsiHostPolicy.getHostId());
+            if (oldIscsiHostPolicy == null) {
+                added.add(newIscsiHostPolicy);
+            } else {
+                // History attributes from the matched old policy are carried over to the new
+                // one before it is stored.
+                newIscsiHostPolicy.copyHistoryAttributes(oldIscsiHostPolicy);
+                updated.add(newIscsiHostPolicy);
+            }
+        }
+    }
+
     @Override
     protected String getAuditCategory() {
         return null;
